In styles 1 and 2, the consent dialog adds its body after whatever text the layout already has in the content view. Style 3, and the class's own comments, treat the body as replacing the layout's text. So if the layout has placeholder text, styles 1 and 2 show that text in front of the consent wording.

The two styles also build the same privacy-policy link twice, by copy-and-paste. That includes a dead empty agreement builder in style 2.

Wanted:
- Every style shows only its own body.
- Both styles get identical links from a single definition.
- The wording, click targets and extras stay as they are.

The dialog fills its content view in three ways. Style 3 calls tvContent.setText with a plain sentence, so it replaces whatever the layout put there. Styles 1 and 2 build a SpannableStringBuilder in setContext1 and setContext2, then finish with tvContent.append(builder). The comment right above that call admits that append adds the text after whatever the TextView already holds.

The initView comment says a style outside 1 to 3 keeps the body text the layout defines. So the layout probably defines some body text. Under append, that text stays in front of the consent wording in styles 1 and 2. The same text disappears in style 3. That inconsistency is the concrete defect I want gone.

An example makes it visible. Suppose the content view starts out holding some layout string S.

Today, style 3 shows exactly "若您不同意本隐私政策，很遗憾我们将无法为您提供服务。". Style 1 shows S immediately followed by "亲爱的用户，感谢您信任并使用圈尔!", then the rest of cont1, the two links and cont4. Style 2 likewise shows S before "亲爱的用户，您的信任对我们非常重要!".

After the change, all three styles start with their own first character. Style 1's visible text begins "亲爱的用户，感谢您信任并使用圈尔!" with nothing in front of it. If S happens to be empty, nothing a user sees changes.

The second weakness is structural. Each method builds every link the same long way:
- create a separate builder, append the label;
- create an anonymous ClickableSpan with an empty updateDrawState and an onClick that builds an Intent;
- set the click span and a ForegroundColorSpan of "#0066FF" from 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE;
- append that builder to the outer one.

The privacy link appears twice, once in each method, with the same title extra and "url" extra. setContext2 also declares a protocolLink builder it never fills and then appends it, which contributes nothing. Two copies of the same click target can drift apart, and the empty builder only invites confusion.

I will give the class one helper that appends a link straight into the outer builder. It records start as builder.length(), appends the label, records end, and then sets two spans on exactly start to end:
- a ClickableSpan whose onClick starts a given Intent;
- the ForegroundColorSpan with the same colour as before.

The empty updateDrawState override moves into that single span, along with its comment. The dialog therefore keeps its current look: no underline and no default link colour, only the blue from the colour span.

The privacy Intent, with its two extras, comes from one small method that both styles call. The agreement link passes a fresh Intent for XieYiActivity with no extras, just as the old onClick built it.

Showing the body also moves into one helper. It sets LinkMovementMethod and then calls setText, keeping the comment that without LinkMovementMethod onClick never fires.

I considered keeping the per-link builders and only swapping append for setText in each method. That fixes the first defect but leaves two forty-line blocks that differ mainly in a label and a target.

I also considered passing a boolean or a style number into a shared link builder and branching inside onClick. Passing the Intent itself is simpler. The helper does not need to know which screen a link opens, and a future link only needs a label and an Intent. It also removes the reason setContext2 had an empty agreement builder at all.

One behavioural detail shifts. The Intents are now built when the body is built, inside the constructor, rather than at the moment of the tap. getContext() returns the same context for the dialog's whole life, so the target component and extras are identical either way.

startActivity copies the Intent's contents, so reusing one Intent object across several taps behaves like building a new one each time. The context passed in is an Activity for the existing callers, which construct the dialog with this. So no flags are needed, exactly as before.

The span offsets come out the same as today. Previously the spans ran from 0 to 6 inside a six-character link builder, and appending that builder shifted them by the outer length. Now they are set directly at the outer length.

For style 1 with cont1 of length n, the agreement link covers n to n+6. The privacy link covers n+7 to n+13, since "与" sits between them. In style 2 the privacy link starts at the combined length of cont1 and cont2.

SPAN_EXCLUSIVE_EXCLUSIVE still keeps the following append of cont3 or cont4 outside the link. That matters more now, because the following text is appended to the very builder that holds the span. With an inclusive end flag, the closing sentence would have become clickable.

Calling setMovementMethod before setText is fine. The TextView keeps spannable text once a movement method is set, and setText with a Spanned keeps the ClickableSpans intact.

Style 3 still calls setText directly, and I leave that branch untouched. The same goes for initView's titles, button texts, gravity and listener wiring.

The callers construct styles 1, 2 and 3 with two listeners each. The constructor signature is unchanged, so they compile and behave the same apart from losing any leading layout text.

The comments need to follow the change:
- The file header now says that in all three styles the body replaces the layout's text.
- setContext1's doc says appendLink places each link's spans on exactly its own characters, instead of describing separate builders.
- setContext2's doc drops the sentence about protocolLink staying empty, and says its single link opens the same web screen with the same extras.
- The old inline comments about append and about 0-to-length spans go away with the code they described.

A test should pin down several things:
- For styles 1 and 2, the content view's text starts with "亲爱的用户" even when the view held other text before construction.
- Style 1 carries two ClickableSpans and style 2 carries one.
- Each click span and each colour span covers exactly "《服务协议》" or "《隐私政策》" and nothing of the neighbouring text.
- Performing the privacy span's click starts UrlWebClientActivity with the "url" and "key_UrlWebClientActivity_title" extras unchanged, and the agreement span starts XieYiActivity.
- Style 3's text and left-aligned title are unchanged.

@@ -3,8 +3,9 @@
  * according to the style number passed to the constructor. The constructor sets the layout, stores
  * both listeners and then calls initView, which looks up the views and picks the text. Styles 1
  * and 2 build spannable bodies through setContext1 or setContext2, whose linked titles open an
- * in-app agreement screen or a web page, while style 3 sets plain text. Nothing in this class
- * dismisses the dialog, so closing it is left to the two listeners.
+ * in-app agreement screen or a web page, while style 3 sets plain text. In all three styles the
+ * new body replaces the text the layout defines. Nothing in this class dismisses the dialog, so
+ * closing it is left to the two listeners.
  */
 package com.app.quaner.view;
 
@@ -87,75 +88,29 @@
 
     /**
      * Joins five pieces into one spannable: leading text, the agreement link, a joining word, the
-     * privacy link and closing text. Each link is built in its own builder so that its spans cover
-     * exactly its own characters.
+     * privacy link and closing text. appendLink puts each link's spans on exactly its own
+     * characters.
      */
     private void setContext1(TextView tvContent) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String cont1 = "亲爱的用户，感谢您信任并使用圈尔!\r\n" +
                 "\r\n" +
                 "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读";
-        SpannableStringBuilder protocolLink = new SpannableStringBuilder();
-        SpannableStringBuilder privacyLink = new SpannableStringBuilder();
-        protocolLink.append("《服务协议》");
-        ClickableSpan protocolClick = new ClickableSpan() {
-            // The empty override drops ClickableSpan's default drawing of an underline and link
-            // color, so the link's look comes only from the ForegroundColorSpan set below.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens XieYiActivity with no extras.
-                Intent intent = new Intent(getContext(), XieYiActivity.class);
-
-                getContext().startActivity(intent);
-            }
-        };
-        // The span runs from 0 to length, so it covers the whole link, and EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside it. Appending this builder to the outer one
-        // carries its spans along, with their offsets shifted.
-        protocolLink.setSpan(protocolClick, 0, protocolLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolLink.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), 0, protocolLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacyLink.append("《隐私政策》");
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the web screen with a title extra and the privacy page address under the
-                // "url" key. setContext2 sends the same extras.
-                Intent intent = new Intent(getContext(), UrlWebClientActivity.class);
-                intent.putExtra("key_UrlWebClientActivity_title","示例企业");
-                intent.putExtra("url","http://app.example/ysxy.php");
-                getContext().startActivity(intent);
-
-            }
-        };
-        privacyLink.setSpan(privacyClick, 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyLink.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String cont3 = "与";
         String cont4 = "了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
-        builder.append(cont1)
-                .append(protocolLink)
-                .append(cont3)
-                .append(privacyLink)
-                .append(cont4);
+        builder.append(cont1);
+        // Opens XieYiActivity with no extras.
+        appendLink(builder, "《服务协议》", new Intent(getContext(), XieYiActivity.class));
+        builder.append(cont3);
+        appendLink(builder, "《隐私政策》", newPrivacyIntent());
+        builder.append(cont4);
 
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpans. Without it,
-        // onClick never fires.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // append adds the text after whatever the TextView already holds instead of replacing it.
-        tvContent.append(builder);
+        showBody(tvContent, builder);
     }
 
     /**
-     * Same structure as setContext1, but with only the privacy-policy link. protocolLink stays
-     * empty, so appending it adds nothing.
+     * Same structure as setContext1, but with only the privacy-policy link, which opens the same
+     * web screen with the same extras.
      */
     private void setContext2(TextView tvContent) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -167,36 +122,53 @@
         String cont3 = "了解详细信息。\r\n" +
                 "\r\n" +
                 "若您仍不同意本隐私政策，很遗憾我们将无法为您提供服务。";
-        SpannableStringBuilder protocolLink = new SpannableStringBuilder();
-        SpannableStringBuilder privacyLink = new SpannableStringBuilder();
-        privacyLink.append("《隐私政策》");
-        // Same click target and extras as the privacy link in setContext1.
-        ClickableSpan privacyClick = new ClickableSpan() {
+        builder.append(cont1)
+                .append(cont2);
+        appendLink(builder, "《隐私政策》", newPrivacyIntent());
+        builder.append(cont3);
+
+        showBody(tvContent, builder);
+    }
+
+    /**
+     * Appends label to builder and gives exactly its characters a click span and the link colour.
+     * EXCLUSIVE_EXCLUSIVE keeps text appended afterwards outside the link. A tap starts target.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, final Intent target) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        ClickableSpan click = new ClickableSpan() {
+            // The empty override drops ClickableSpan's default drawing of an underline and link
+            // color, so the link's look comes only from the ForegroundColorSpan set below.
             @Override
             public void updateDrawState(TextPaint ds) {
-
             }
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), UrlWebClientActivity.class);
-                intent.putExtra("key_UrlWebClientActivity_title","示例企业");
-                intent.putExtra("url","http://app.example/ysxy.php");
-                getContext().startActivity(intent);
-
+                getContext().startActivity(target);
             }
         };
-        privacyLink.setSpan(privacyClick, 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyLink.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        builder.append(cont1)
-                .append(cont2)
-                .append(protocolLink)
-                .append(privacyLink)
-                .append(cont3);
+    /** The web screen with a title extra and the privacy page address under the "url" key. */
+    private Intent newPrivacyIntent() {
+        Intent intent = new Intent(getContext(), UrlWebClientActivity.class);
+        intent.putExtra("key_UrlWebClientActivity_title","示例企业");
+        intent.putExtra("url","http://app.example/ysxy.php");
+        return intent;
+    }
 
+    /**
+     * Replaces the text the layout defines with body, as style 3's setText does. LinkMovementMethod
+     * is what routes taps on the text to the ClickableSpans. Without it, onClick never fires.
+     */
+    private void showBody(TextView tvContent, CharSequence body) {
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.append(builder);
+        tvContent.setText(body);
     }
 
 
